Turning the path lists returned by Rust into files does more work than it needs to. Listing zip files, listing exception files and searching logs for exceptions each build a complete intermediate array of path strings, empty ones included, and then walk it again to build the list that is returned. With many log files that is avoidable garbage on every query. Please make all three queries produce their file lists with less copying and no throwaway array. The results must stay exactly as they are: same files, same order, empty segments ignored, and an empty list for a null or empty answer.

The three file queries, checkLogZipFiles, listExceptionFiles and searchLogForException, all receive one string from RustLogger with paths separated by semicolons. Each returns an empty list for a null or empty string, and otherwise calls raw.split(";"), walks the resulting array, and adds a File for every non-empty element to a new ArrayList. The three bodies are identical after the call that fetches raw.

The waste is in the middle step. split has to find every separator, gather the pieces and hand back a String array, and the loop then goes over that array only to copy its contents into a second collection. The array is garbage as soon as the method returns. Its size follows the number of paths, so the cost grows just when there are many log files to report. I don't want to overstate this: a one-character separator like this one is cheap for split, so the gain is in allocation and copying, not in avoiding a costly pattern match.

The direct remedy is to go from the string to the list in one scan. I look for the next semicolon with indexOf from a start position, treat the end of the string as the final boundary when none is found, and create the File from the substring between the two. Then start moves one past the boundary. The path substring is still needed, because File takes a string, but the array disappears and so do the empty strings that split creates for gaps between adjacent separators.

I considered keeping split and presizing the ArrayList from arr.length. That saves some list growth but leaves the array in place, which is the larger part of the waste. A precompiled Pattern would be no better, since it also produces an array. Caching the parsed list is wrong here, because these calls ask Rust for its current answer each time. Since the scan is a little longer than the loop it replaces, writing it three times would invite the copies to drift, so I put it in one private static method, parseFiles, and let each query pass its getData() result straight to it.

Take "a.zip;;b.zip". Today split yields three elements, "a.zip", "" and "b.zip", and the loop drops the middle one, leaving two files. With the scan, start is 0 and the first semicolon is at 5, so a.zip is added. Next start is 6 and the semicolon is also at 6, so the segment is empty and nothing is created. Then start is 7, no separator remains, the boundary becomes the length, 12, and b.zip is added. The result is the same two files in the same order.

The ends of the string deserve the same care. For "a.zip;" split discards the trailing empty piece, so one file comes back; the scan adds a.zip, moves start to 6, which equals the length, and stops. For ";" alone split gives an empty array and the caller gets an empty ArrayList; the scan skips the one empty segment and also returns an empty ArrayList. A string without any semicolon gives one file either way.

The null and empty check moves into the shared method unchanged, so those answers still give Collections.emptyList(). The early return in searchLogForException for missing patterns stays where it is, ahead of the Rust call, and the joined query is untouched. The note about empty segments moves along with the code it describes. Nothing public changes: the program installs this class through LogRouter.setSink(new RustLogSink()), and that keeps working as it does now.

A test should pin the parsing results rather than the timing: null, the empty string, a single path, "a.zip;;b.zip", a leading and a trailing semicolon, and ";" by itself, checking both contents and order. Running those inputs through each of the three queries would also confirm that each one still passes on its own Rust answer. RustLogger is reached through a static INSTANCE, so such a test probably needs some way to substitute its replies, which still has to be checked.

@@ -126,27 +126,12 @@
 
     @Override
     public java.util.List<File> checkLogZipFiles() {
-        String raw = RustLogger.INSTANCE.listZipFiles().getData();
-        if (raw == null || raw.isEmpty()) return Collections.emptyList();
-        // Empty segments are skipped, so "a.zip;;b.zip" yields two files.
-        String[] arr = raw.split(";");
-        java.util.List<File> res = new java.util.ArrayList<>();
-        for (String s : arr) {
-            if (s != null && !s.isEmpty()) res.add(new File(s));
-        }
-        return res;
+        return parseFiles(RustLogger.INSTANCE.listZipFiles().getData());
     }
 
     @Override
     public java.util.List<File> listExceptionFiles() {
-        String raw = RustLogger.INSTANCE.listExceptionFiles().getData();
-        if (raw == null || raw.isEmpty()) return Collections.emptyList();
-        String[] arr = raw.split(";");
-        java.util.List<File> res = new java.util.ArrayList<>();
-        for (String s : arr) {
-            if (s != null && !s.isEmpty()) res.add(new File(s));
-        }
-        return res;
+        return parseFiles(RustLogger.INSTANCE.listExceptionFiles().getData());
     }
 
     @Override
@@ -155,14 +140,7 @@
         if (exceptions == null || exceptions.isEmpty()) return Collections.emptyList();
         // Patterns are sent as one string, for example ["OOM", "NPE"] becomes "OOM;NPE".
         String query = String.join(";", exceptions);
-        String raw = RustLogger.INSTANCE.searchLogForException(query).getData();
-        if (raw == null || raw.isEmpty()) return Collections.emptyList();
-        String[] arr = raw.split(";");
-        java.util.List<File> res = new java.util.ArrayList<>();
-        for (String s : arr) {
-            if (s != null && !s.isEmpty()) res.add(new File(s));
-        }
-        return res;
+        return parseFiles(RustLogger.INSTANCE.searchLogForException(query).getData());
     }
 
     @Override
@@ -180,4 +158,22 @@
         // Passes null as the second argument to the Rust update.
         RustLogger.INSTANCE.updateUserId(userId, null);
     }
+
+    /**
+     * 单次扫描以 ';' 分隔的路径串并生成 File 列表，不创建中间数组。
+     */
+    private static java.util.List<File> parseFiles(String raw) {
+        if (raw == null || raw.isEmpty()) return Collections.emptyList();
+        java.util.List<File> res = new java.util.ArrayList<>();
+        int length = raw.length();
+        int start = 0;
+        while (start < length) {
+            int end = raw.indexOf(';', start);
+            if (end < 0) end = length;
+            // Empty segments are skipped, so "a.zip;;b.zip" yields two files.
+            if (end > start) res.add(new File(raw.substring(start, end)));
+            start = end + 1;
+        }
+        return res;
+    }
 }
